The start screen always plays its full intro before anyone can use it. The logo fades, the content slides up, and then the buttons scale in. The login, register and complete-registration buttons only become tappable about 1.5 seconds in. The help link appears only after about 4.5 seconds. Returning users see this every time and have to wait.

A tap anywhere on the screen while the intro is running should end it immediately. The screen should then be in exactly the state the intro would have reached, with all buttons usable and the help link shown.

The intro should also never run twice at the same time.

Today the intro is built entirely inside `onUserVisible`. It is an `AnimatorSet` that plays four parts in sequence: the 300 ms logo and background fade, the 600 ms overshoot slide of `contentContainer` to `yOffset`, the 600 ms fade and scale of `buttonsContainer`, and the 1000 ms help-link fade after a 2000 ms start delay. The set lives only in a local variable, `animationSet`, so nothing else in the window can reach it. The buttons stay invisible until the slide ends. They are then disabled until the button animation ends. The help link is hidden until the very last step. Nothing lets a user cut this short.

The end state of the intro is already written down once, in the `savedState != null` branch of `setupViews`. That branch makes the buttons and help link visible at full alpha, shows the background and white logo, hides the black logo, and puts the content at `yOffset`. A skip action needs exactly that state. So I move those lines into a method of their own, `applyFinalState`, and call it from the restore branch. That gives one definition of "finished intro" instead of two that could drift apart.

The skip path has to cover things the restore path never needed. A skip can land mid-animation, so `buttonsContainer` may be at a scale of 0.5 and the buttons may be disabled by the slide's end listener. `applyFinalState` therefore also resets scale X and Y to 1 and enables the three buttons. For a restored window these were already the defaults, so that path behaves as before.

To reach the running animation, I keep it in a new field, `introAnimation`. I assign it just before `start()` and clear it from an end listener on the whole sequence. The skip method, `skipIntro`, does nothing when the field is null. Otherwise it clears the field, cancels the set, and then applies the final state.

The order of those two calls matters. Cancelling an `AnimatorSet` runs the end listeners of children that have started. If the slide is in progress, its listener makes the buttons visible and disables them. If the button animation is in progress, its listener sets the help link to alpha 0. Calling `applyFinalState` after `cancel()` overrides both effects.

I also clear the field before cancelling, so the sequence's own end listener finds it already null. The field stays consistent either way.

I considered calling `end()` instead of `cancel()`, which would jump each animator to its final value. With a sequential set, children that have not started yet, and a start delay on the last one, I do not want to rely on how the platform finishes those. Cancelling and then setting every property explicitly is predictable and reuses the state I already trust for restored windows.

For the tap target, I attach a click listener to `mainContainer` in `setupViews`. The buttons and the help link have their own listeners and consume their own taps. A tap anywhere else bubbles up to the container. I do not route the container through the existing `onClick`, because that switch is keyed on view ids and the container's id is probably not meant to be one of them. A small anonymous listener that only calls `skipIntro` keeps the switch untouched.

A side effect is that the root view becomes clickable. After the intro finishes, a tap on empty space calls `skipIntro`, which returns immediately because the field is null.

Having the field also lets me close a gap in `onUserVisible`. The only guard today is that the buttons are visible. During the first 900 ms they are still gone, so a second call in that window would build and start a second intro on top of the first. Returning early when `introAnimation` is non-null prevents that. It also means a skip always cancels the one intro that is actually running.

Consider a concrete case using the example in the existing comment: screen height 1920, buttons 400, content 600. The content starts at `layoutY` 660 and should end at `yOffset` 460.

If the user taps 500 ms after the intro starts, the present code ignores the tap. The content continues sliding, the buttons appear at about 900 ms, become enabled at about 1500 ms, and the help link reaches full alpha at about 4500 ms.

With the change, the same tap cancels the set. The slide's end listener briefly shows the buttons disabled. Then `applyFinalState` places the content at 460, shows the buttons at alpha and scale 1 and enables them, and shows the help link at alpha 1, all in the same frame.

A tap during the 2000 ms help-link delay behaves the same way: the buttons are already usable, and the link simply appears at once.

Restoring from saved state goes through `applyFinalState` directly and never starts an animation. Because the buttons are visible, `onUserVisible` still returns early.

Tests should pin down several things. After a skip at any point, the content Y equals `yOffset`. Scale and alpha are 1 and all three buttons are enabled. The help link is visible at alpha 1. A second skip, or a tap after the intro has finished, changes nothing. A second `onUserVisible` call while the intro runs starts no new animation.

@@ -43,6 +43,10 @@
 	 * Final Y of the content block once the buttons are shown; computed in setupViews.
 	 */
 	public float yOffset;
+	/**
+	 * The intro animation while it runs, or null; kept so that a tap can skip it.
+	 */
+	public AnimatorSet introAnimation;
 
 	public LoginChooserWindow() {
 		ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -74,6 +78,13 @@
 		registerButton.setOnClickListener(this);
 		completeRegistrationButton.setOnClickListener(this);
 		needHelpLinkView.setOnClickListener(this);
+		// A tap anywhere outside the buttons and the help link skips the intro animation.
+		mainContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 
 		// Measuring with zero (unspecified) specs gives natural heights before any layout pass, so
 		// positions can be set right away.
@@ -93,14 +104,7 @@
 		yOffset = (screenHeight - buttonsHeight) / 2 - halfOfLayout;
 		// A restored window jumps to the end state of the intro animation.
 		if(savedState != null) {
-			buttonsContainer.setVisibility(View.VISIBLE);
-			needHelpLinkView.setVisibility(View.VISIBLE);
-			buttonsContainer.setAlpha(1f);
-			needHelpLinkView.setAlpha(1f);
-			backgroundView.setAlpha(1f);
-			logoWhiteView.setAlpha(1f);
-			logoBlackView.setAlpha(0f);
-			contentContainer.setY(yOffset);
+			applyFinalState();
 		} else {
 			// Start state: dark logo with no background, content centred, buttons removed from
 			// layout, and the help link hidden but keeping its space.
@@ -119,6 +123,40 @@
 	public void bindViews(View mainContainer, Bundle savedState) {
 	}
 
+	/**
+	 * Puts every view in the end state of the intro animation, with the buttons usable.
+	 */
+	public final void applyFinalState() {
+		buttonsContainer.setVisibility(View.VISIBLE);
+		needHelpLinkView.setVisibility(View.VISIBLE);
+		buttonsContainer.setAlpha(1f);
+		buttonsContainer.setScaleX(1f);
+		buttonsContainer.setScaleY(1f);
+		needHelpLinkView.setAlpha(1f);
+		backgroundView.setAlpha(1f);
+		logoWhiteView.setAlpha(1f);
+		logoBlackView.setAlpha(0f);
+		contentContainer.setY(yOffset);
+		loginButton.setEnabled(true);
+		registerButton.setEnabled(true);
+		completeRegistrationButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops a running intro animation and jumps to its end state; does nothing when no intro runs.
+	 */
+	public final void skipIntro() {
+		if(introAnimation == null) {
+			return;
+		}
+		AnimatorSet running = introAnimation;
+		introAnimation = null;
+		// Cancelling runs the end listeners of started animators, which may disable the buttons or
+		// hide the help link, so the final state is applied afterwards.
+		running.cancel();
+		applyFinalState();
+	}
+
 	public final void navigateDelayed(final MainActivity activity, final BaseLocationFragment window, int delay) {
 		// Cancelling the earlier runnable means repeated taps within the delay navigate only once,
 		// to the last chosen screen.
@@ -163,6 +201,10 @@
 		// Visible buttons mean the intro has already run or the state was restored, so the
 		// animation is not replayed.
 		if(buttonsContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// An intro that is still running is not started a second time.
+		if(introAnimation != null) {
 			return;
 		}
 		final AnimatorSet logoAnim = new AnimatorSet();
@@ -214,6 +256,13 @@
 		needHelpAnim.setStartDelay(2 * 1000);
 		AnimatorSet animationSet = new AnimatorSet();
 		animationSet.playSequentially(logoAnim, titleAnim, animatorSet, needHelpAnim);
+		animationSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				introAnimation = null;
+			}
+		});
+		introAnimation = animationSet;
 		animationSet.start();
 	}
 
